Every promotional notification carries its texts in two languages: titleAr and titleEn, msgAr and msgEn, and Arabic and English names for the category, brand, group and seller. The class offers no way to ask for the text to show in the user's language. Each screen therefore reads one raw field and shows it, and today that is the English or generic one. When one language is empty, nothing falls back to the other. I want the class to hand out display text for a chosen language, falling back sensibly and never returning null, so screens can show Arabic users Arabic text.

Right now this class is a plain holder. Each bilingual text is split over two public fields: titleAr and titleEn, msgAr and msgEn, catNameAr and catNameEng, brandNameAr and brandName, groupNameAr and groupName, sellerNameAr and sellerName. There is also a generic pair, notiTitle and notiDesc. No member relates these pairs to each other. Whoever renders a notification has to pick a field on its own. The list adapter reads notiTitle for the heading and msgEn for the body, so Arabic users see English or generic text even when Arabic text was delivered.

The cause is simply that the language choice lives nowhere. The constructor's mask turns any skipped string into an empty string, and the messaging service fills only some fields on a default-constructed object. So empty variants are normal here, not rare. A display rule therefore needs a fallback order, not just an if on the language. I want that rule written once, next to the fields it reads, and not repeated in every screen.

I add methods that take a boolean, arabic, and return the text to show. titleFor tries the chosen language's title, then the other language's title, then notiTitle. messageFor does the same with msgAr and msgEn, then notiDesc. categoryNameFor, brandNameFor, groupNameFor and sellerNameFor try the chosen language's name and then the other one. All of them go through one private helper. It returns the first candidate that is neither null nor blank, and an empty string when none qualifies, so the result is never null. I check for null even though the constructor and setters reject it, because the fields are public. The messaging service assigns them directly, and a direct write can store a null from a platform-typed value.

I considered two other shapes. One is to add getters such as getTitle. A Kotlin caller would then see a synthetic property, and for the name pairs that property could clash with the public fields it already uses, such as brandName. Taking a parameter keeps these methods out of property syntax entirely. The other shape is to store a chosen language inside the object. That adds state the object does not need, and it would be left out of equals and hashCode unless I added it there. A pure function of the existing fields keeps equals, hashCode and toString as they are.

Blank counts as missing because a title of only spaces renders as an empty heading, which is no better than nothing. The helper returns the original string, not a trimmed copy. The message can contain HTML that the adapter passes through HtmlCompat, and I do not want to change its content. No existing field, setter, constructor or mask bit changes, so every current read and write of the fields behaves exactly as before. Callers switch to the new methods when they are ready.

Two examples. With titleAr "" and titleEn "Weekend sale", the adapter today shows notiTitle whatever the language. titleFor(true) gives "Weekend sale", because the Arabic title is empty and the English one is the next candidate. With msgAr "   ", msgEn "" and notiDesc "Open the app", messageFor(true) skips both blank messages and returns "Open the app". If all three were empty it would return "".

The class comment says the class is a data holder with value semantics. I extend it with a sentence on the display helpers and their fallback, so the description stays true. The field comments and the constructor comments stay correct as they are.

A test should pin down the order for each method in both languages. That means the chosen language first, the other language second, and for titles and messages the generic field third. It should also check that a blank string is skipped but a string with surrounding spaces and content is returned unchanged. A null written straight into a public field must give a fallback, not an exception. A default-constructed object, whose strings are all empty, must give "" from every method.

@@ -4,7 +4,9 @@
  * takes every value plus a bit mask that swaps chosen arguments for defaults, then rejects null
  * strings, so right after construction every String field is non-null and only notiDate may be
  * null. The string setters keep that rule, and equals, hashCode and toString all cover the same 25
- * fields in constructor order, giving the class value semantics.
+ * fields in constructor order, giving the class value semantics. For display, the *For(boolean)
+ * methods pick the Arabic or English variant of a text, fall back to the other language (and for
+ * titles and messages to notiTitle or notiDesc), skip null or blank values and never return null.
  */
 package app.notification;
 
@@ -145,6 +147,22 @@
         this.notiDate = notiDate;
     }
 
+    /**
+     * Title to show in the chosen language: that language's title, then the other language's,
+     * then notiTitle; an empty string when all are blank.
+     */
+    public final String titleFor(boolean arabic) {
+        return arabic ? pickText(this.titleAr, this.titleEn, this.notiTitle) : pickText(this.titleEn, this.titleAr, this.notiTitle);
+    }
+
+    /**
+     * Message to show in the chosen language: that language's message, then the other language's,
+     * then notiDesc; an empty string when all are blank.
+     */
+    public final String messageFor(boolean arabic) {
+        return arabic ? pickText(this.msgAr, this.msgEn, this.notiDesc) : pickText(this.msgEn, this.msgAr, this.notiDesc);
+    }
+
     public final void setBrandId(int i) {
         this.brandId = i;
     }
@@ -255,6 +273,23 @@
     public final void setTitleEn(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.titleEn = str;
+    }
+
+    // Names to show in the chosen language, falling back to the other language's name.
+    public final String categoryNameFor(boolean arabic) {
+        return arabic ? pickText(this.catNameAr, this.catNameEng) : pickText(this.catNameEng, this.catNameAr);
+    }
+
+    public final String brandNameFor(boolean arabic) {
+        return arabic ? pickText(this.brandNameAr, this.brandName) : pickText(this.brandName, this.brandNameAr);
+    }
+
+    public final String groupNameFor(boolean arabic) {
+        return arabic ? pickText(this.groupNameAr, this.groupName) : pickText(this.groupName, this.groupNameAr);
+    }
+
+    public final String sellerNameFor(boolean arabic) {
+        return arabic ? pickText(this.sellerNameAr, this.sellerName) : pickText(this.sellerName, this.sellerNameAr);
     }
 
     @Override
@@ -440,4 +475,15 @@
         // A null notiDate adds 0, so hashing never throws on it.
         return result + (date == null ? 0 : date.hashCode());
     }
+
+    // Returns the first candidate that is neither null nor blank, unchanged, or an empty string
+    // when none is; direct writes to the public fields can leave a null behind.
+    private static String pickText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
